Sending registration data is something the user starts and then waits on, but it goes into the same first-come queue as every background refresh the screens fire off. With only two download threads, a burst of refreshes from opening a few screens can keep the registration send waiting until all of them finish. User-initiated sends should move ahead of refreshes that are still waiting. Refreshes should keep their current first-in, first-out order among themselves. Every getter should otherwise behave as today: same returned snapshot, same listener callbacks, no rejected requests.

Today every network task goes through one ThreadPoolExecutor with core and maximum size NUM_DOWNLOAD_THREADS, which is 2. It is backed by a LinkedBlockingQueue built without a capacity. The comment on NUM_DOWNLOAD_THREADS says this directly: at most two requests run at once and the rest wait in FIFO order. Most getters read their DAO snapshot and call executor.execute on a refresh request. sendRegistrationDataRequest does the same with a SendRegistrationDataRequest, so the registration send is just one more entry at the tail of that FIFO queue.

The cause is the queue's ordering. A LinkedBlockingQueue has no notion of priority, so a task's place depends only on when it arrived. Fragments call the getters when they build their views; SpeakersListFragment, for example, calls getSpeekersList(this) directly. Opening a few screens can therefore easily queue eight or ten refreshes. A registration send queued after them waits for every one of those network round trips, even though only the registration has the user actively waiting on it.

Here is a concrete case. Nine refreshes are queued quickly: news, speakers, members, sponsors, media, schedules, about, contacts and map. Two start at once and seven wait. Then sendRegistrationDataRequest is called, and the registration becomes the eighth waiting task. Under the present lines it starts only after eight refreshes have finished. Under the new lines it is the next task taken when either of the two running refreshes finishes, so it waits for one network call instead of eight.

I want to order the waiting tasks by priority and keep arrival order within a priority. The executor already takes any BlockingQueue<Runnable>, so the natural fit is a PriorityBlockingQueue. It is unbounded like the current queue, so execute still never rejects anything. Because the queue stays unbounded, the pool still never grows past its two core threads. That keeps the existing comment about the keep-alive true, and I leave that comment as it is.

A PriorityBlockingQueue needs its elements to be Comparable. The request classes in the http package do not implement that, and this change should not touch them. They are Runnables built and handed to the executor. So I wrap each one in a small private static class, PrioritizedTask. It implements Runnable and Comparable, delegates run to the wrapped request, and holds an int priority and a long sequence. compareTo orders by priority first, lower values first, and then by sequence. PriorityBlockingQueue gives no guarantee about the order of equal elements, so the sequence is what keeps refreshes in first-in, first-out order among themselves. Without it, two news and speaker refreshes could swap places, and that would be a silent behaviour change.

The sequence comes from an AtomicLong field on the Cache instance. Getters can be called from any thread, and the listeners probably run on the worker threads, which may queue more work. A plain counter could hand out duplicate numbers. getAndIncrement is cheap and gives every wrapped task a distinct, increasing number. At roughly one request per screen open, a long will not wrap in practice.

Next is where the wrapping happens. One option is to change every executor.execute call in the getters to go through a helper with an explicit priority. That touches about fifteen call sites with the same mechanical change. It also leaves a trap: any future getter that calls executor.execute directly would put a non-Comparable Runnable into the priority queue. PriorityBlockingQueue casts on insertion, so that fails even when the queue is empty. I prefer to build the executor as an anonymous ThreadPoolExecutor subclass whose execute wraps any plain Runnable at the refresh priority and passes an existing PrioritizedTask through unchanged. The getters then stay as they are and keep today's behaviour. Only sendRegistrationDataRequest needs to say it is a user action. It does that by handing execute a task wrapped at the higher priority through a private prioritize helper.

There are two priority constants: PRIORITY_USER_ACTION at 0 and PRIORITY_REFRESH at 1. They stay private, because no caller needs to choose a priority today, and a public knob would invite screens to mark their own refreshes urgent and undo the point of the change. I considered also raising the speaker-schedule refresh in getSchedulesOfSpeakerList, since it comes from a detail screen the user opened. But it still refreshes the whole SCHEDULE block and its caller already has a snapshot to show. It stays a refresh.

Null deserves care. ThreadPoolExecutor.execute(null) throws a NullPointerException on the calling thread right away. If the override wrapped null, the exception would move to a worker thread inside run, which is worse. So the override passes null straight to super.execute, and the caller sees exactly what it sees today. Registration can never pass null, because it always builds a new request.

Some limits stay as they are. Running tasks are not preempted. If both threads are busy, the registration waits for one of them to finish. When fewer than two workers exist, ThreadPoolExecutor hands the task to a new worker directly without queueing it, so ordering only matters once both threads are busy. Ordering among user actions is FIFO too, by sequence. The listener interfaces, the getters' return values and the order of snapshot read then queue inside each getter do not change.

Several comments need mending. The NUM_DOWNLOAD_THREADS comment's "FIFO order" now holds only within a priority, so it says user-started work goes first. The requestsQueue comment describes a LinkedBlockingQueue without a capacity, so I rewrite it for the priority queue: still unbounded, still never rejecting, and elements are always PrioritizedTask. The sendRegistrationDataRequest comment gains a sentence saying the send moves ahead of waiting refreshes. The LinkedBlockingQueue import is no longer used and goes, and the imports for PriorityBlockingQueue and AtomicLong come in.

A test should pin down the ordering rather than timing. Block both worker threads with latched tasks, queue several refreshes, then queue a registration. Release one latch and check that the registration runs next. Then check that the remaining refreshes run in the order they were queued. A second check should show that execute(null) on the executor still throws NullPointerException on the caller's thread. A third should confirm that queuing many refreshes never raises RejectedExecutionException, just as before.

Everything stays inside this class. The http request classes, the DAOs and the fragments need no changes, because the listener types and getter signatures are untouched. The static getDatabase accessor and the eager singleton creation are also unaffected; the new AtomicLong field initialises before the constructor body runs, so the executor override can use it safely from the first call.

@@ -42,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -52,9 +53,19 @@
 	
 	/**
 	 * Used as both core and maximum pool size; with the unbounded queue the pool never grows past
-	 * this, so at most two requests run at once and the rest wait in FIFO order.
+	 * this, so at most two requests run at once. The rest wait in the queue: work the user started
+	 * leaves it first, and requests of the same priority keep FIFO order.
 	 */
 	public static final int NUM_DOWNLOAD_THREADS = 2;
+	/**
+	 * Queue priority for work the user started and is waiting on, such as sending registration
+	 * data. Lower values leave the queue first.
+	 */
+	private static final int PRIORITY_USER_ACTION = 0;
+	/**
+	 * Queue priority for the background refreshes queued by the getters.
+	 */
+	private static final int PRIORITY_REFRESH = 1;
 	/**
 	 * Eager creation means the database is opened the first time Cache is touched, including
 	 * through getDatabase.
@@ -62,10 +73,15 @@
 	private static Cache instance = new Cache();
 	private ThreadPoolExecutor executor;
 	/**
-	 * A LinkedBlockingQueue built without a capacity holds up to Integer.MAX_VALUE tasks, so
-	 * execute does not reject requests; they just wait.
+	 * A PriorityBlockingQueue is unbounded, so execute does not reject requests; they just wait.
+	 * Every element is a PrioritizedTask, ordered by priority and then by queuing order.
 	 */
 	private BlockingQueue<Runnable> requestsQueue;
+	/**
+	 * Hands out increasing numbers so tasks of equal priority leave the queue in the order they
+	 * were queued.
+	 */
+	private final AtomicLong taskSequence = new AtomicLong();
 	private SQLiteDatabase db;
 	
 	public interface CacheNewsListener {
@@ -103,6 +119,38 @@
     public interface CacheRegistrationDataListener{
         public void onDataUpdated(String about);
     }
+	
+	/**
+	 * Wraps every queued request so the priority queue can order it. Lower priority values run
+	 * first; tasks of equal priority keep the order in which they were queued.
+	 */
+	private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+		private final Runnable task;
+		private final int priority;
+		private final long sequence;
+		
+		PrioritizedTask(Runnable task, int priority, long sequence){
+			this.task = task;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public void run() {
+			task.run();
+		}
+		
+		@Override
+		public int compareTo(PrioritizedTask other) {
+			if(priority != other.priority){
+				return priority < other.priority ? -1 : 1;
+			}
+			if(sequence != other.sequence){
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 	public static Cache getInstance(){
 		return instance;
@@ -125,10 +173,25 @@
 		dbOpenHelper.createDatabase();
 		db = dbOpenHelper.getWritableDatabase();
 		
-		requestsQueue = new LinkedBlockingQueue<Runnable>();
+		requestsQueue = new PriorityBlockingQueue<Runnable>();
 		// The one-second keep-alive only applies to threads above the core count, which never
 		// exist with these sizes.
-		executor = new ThreadPoolExecutor(NUM_DOWNLOAD_THREADS, NUM_DOWNLOAD_THREADS, 1, TimeUnit.SECONDS, requestsQueue);
+		// Plain requests handed to execute are wrapped as refreshes, so the getters keep calling
+		// execute directly; null is passed through so it still fails on the caller's thread.
+		executor = new ThreadPoolExecutor(NUM_DOWNLOAD_THREADS, NUM_DOWNLOAD_THREADS, 1, TimeUnit.SECONDS, requestsQueue) {
+			@Override
+			public void execute(Runnable command) {
+				if(command == null || command instanceof PrioritizedTask){
+					super.execute(command);
+				} else {
+					super.execute(prioritize(command, PRIORITY_REFRESH));
+				}
+			}
+		};
+	}
+	
+	private PrioritizedTask prioritize(Runnable request, int priority){
+		return new PrioritizedTask(request, priority, taskSequence.getAndIncrement());
 	}
 	
 	/**
@@ -166,11 +229,13 @@
 	
 	
 	/**
-	 * Nothing is returned to the caller; any result arrives only through the listener.
+	 * Nothing is returned to the caller; any result arrives only through the listener. The send
+	 * moves ahead of refreshes still waiting in the queue, though it does not interrupt ones
+	 * already running.
 	 */
 	public void sendRegistrationDataRequest(CacheRegistrationDataListener listener, JSONObject facebookData){
 		SendRegistrationDataRequest request = new SendRegistrationDataRequest(listener, facebookData);	
-		executor.execute(request);
+		executor.execute(prioritize(request, PRIORITY_USER_ACTION));
 	}
 	
 	public List<SponsorCategory> getSponsorsList(final CacheSponsorsListener listener){
